The chat room listener sends voice message play and pause requests to ChatViewModel, but the screen that creates it gets no signal of them. The screen therefore cannot react from here, for instance by keeping the display awake during playback. Let the screen optionally be told which voice message was asked to start or pause. Screens that do not ask for this should behave exactly as now.

ChatRoomEventListener takes two view models. Its three timer callbacks each end in a single call on sharedViewModel: onTimerResumed calls playAudio with the computed position, onTimerFinished calls pauseAudio, and onTimerReset calls playAudio with 0L. Nothing goes back to whoever constructed the listener. A screen that wants to adjust itself while a voice message plays probably has to observe the shared view model for it, although this class already knows the exact moment of each request.

I want an optional constructor parameter, onAudioPlaybackChanged, which receives the SendAudio item and a Boolean. A default that does nothing matters here, because ChatRoomFragment constructs the listener with just the two view models, and that call must keep compiling and behaving the same. Putting the parameter last keeps the positional arguments valid. A function type is enough for one event with two values, so I see no need for another listener interface. Passing the item along, and not only the Boolean, lets a screen with several voice messages tell which one the report concerns.

Both onTimerResumed and onTimerReset start playback, so I route them through one private helper that calls playAudio and then reports true. That way the two start paths cannot drift apart. onTimerFinished is the only path that pauses, so it reports false directly after pauseAudio. In every case the view model call comes first, so if that call throws, the screen is not told about a request that failed. Take an item with runningTime 30 and leftTimeInMills 12000. Today onTimerResumed calls playAudio with position 18000 and false, and nothing else happens. Afterwards the same playAudio call is made with the same arguments, and then the function receives the item and true. For onTimerReset the position stays 0L, and the report is also true.

The reports describe requests, not the state of the player. I do not remove duplicates: a reset that follows a resume gives true twice in a row, which is harmless for a screen that simply sets a flag. Tracking the current item here would give the class state that it does not hold today. Deletion is the case to watch. onAudioDeleted only calls onMessageDeleted, and whether that also stops playback still has to be checked in ChatViewModel, so I do not report a pause there. The class comment should say this plainly, and it also has to stop claiming that the callbacks do nothing but forward to the view models.

A test should construct the listener with a recording function and check that resume, finish and reset report true, false and true for the right item, each after the matching view model call. It should also check that the position is still 18000 for the values above and 0 on reset. A second test should use the two-argument constructor and confirm that the same playAudio and pauseAudio calls are made. Finally, deleting an audio item should produce no report.

@@ -21,12 +21,17 @@
 import app.chat.listeners.VideoEventListener
 
 /**
- * Holds no state of its own, and each callback does nothing but forward its item, or part of it,
- * to one of the two view models.
+ * Holds no state of its own. Each callback forwards its item, or part of it, to one of the two
+ * view models, and the audio timer callbacks also report to [onAudioPlaybackChanged].
+ *
+ * @param onAudioPlaybackChanged called after the shared view model has been asked to play (true)
+ * or pause (false) the given item. It reports requests, not the state of the player: the same
+ * value can arrive twice in a row, and deleting an item reports nothing. Does nothing by default.
  */
 class ChatRoomEventListener(
     private val viewModel: ChatRoomViewModel,
     private val sharedViewModel: ChatViewModel,
+    private val onAudioPlaybackChanged: (item: SendAudio, playing: Boolean) -> Unit = { _, _ -> },
 ) : HolderEvent,
     TimerEventListener,
     VideoEventListener,
@@ -82,17 +87,27 @@
     override fun onTimerResumed(item: SendAudio) {
         // Elapsed playback position in milliseconds
         val position = (item.runningTime * 1000) - item.leftTimeInMills
-        sharedViewModel.playAudio(item, position, false)
+        startAudio(item, position)
     }
 
     override fun onTimerFinished(item: SendAudio) {
         // Pauses the item in place, while onTimerReset is the callback that restarts it from 0L.
         sharedViewModel.pauseAudio(item, false)
+        onAudioPlaybackChanged(item, false)
     }
 
     override fun onTimerReset(item: SendAudio) {
         // Restarts from position 0 instead of the elapsed offset that onTimerResumed computes.
-        sharedViewModel.playAudio(item, 0L, false)
+        startAudio(item, 0L)
+    }
+
+    /**
+     * Shared by onTimerResumed and onTimerReset, so that every start is reported in the same way.
+     * The report comes after the request, so a request that throws is never reported.
+     */
+    private fun startAudio(item: SendAudio, position: Long) {
+        sharedViewModel.playAudio(item, position, false)
+        onAudioPlaybackChanged(item, true)
     }
 
     override fun onAudioDeleted(item: SendAudio) {
